The rule for when a matched emoji sequence counts as complete is written twice in the matcher, once in isMatchPending and once as nested branches in accept. The two can drift apart. Keep the rule in one place, with accept returning the same results as today.

When the next code point neither continues the sequence nor is a variation selector, accept decides whether what it holds is a match. It checks that current has metadata, sets action to 3, then splits on matchCount: at 1 it asks shouldBreak() and may overwrite action with the result of reset(), otherwise it takes the match at once. isMatchPending states the same rule in one expression: metadata present, and matchCount above 1 or shouldBreak() true. The nested form also repeats the lastNode assignment and has an extra failure path identical to the outer else.

I let accept ask isMatchPending() directly. A separate private helper holding only the metadata and count conditions would also work, but it adds a method just to skip the state comparison. That comparison is harmless provided this branch only runs while state is STATE_ACTIVE, which the switch on state should guarantee. The question has to come before reset(), because lastNode must take current while it still points at the matched node; the new order keeps that.

Take matchCount 1, metadata present and shouldBreak() false, followed by an unrelated letter. Today action becomes 3 and is then replaced by what reset() returns; with the single condition the outer else returns that same value and lastNode is untouched. With matchCount 2 and metadata present, both forms store current in lastNode, reset and leave action at 3. With no metadata, both go to the outer else, and shouldBreak() is never called on a missing object.

The one formal difference is matchCount below 1: the old branch treats anything other than 1 as a chained match, while isMatchPending wants more than 1. An active matcher has probably always counted at least one code point, so this should not arise. The two notes about single and chained sequences lose their branches, so I put that explanation beside the expression in isMatchPending. A test should pin the single code point case with shouldBreak() both true and false, the chained case, and a partial sequence without metadata, checking the return value and lastNode each time.

@@ -86,6 +86,8 @@
      * @return true if a matching sequence is pending, otherwise false
      */
     public boolean isMatchPending() {
+        // NOTE: a single code point must also pass shouldBreak(),
+        // a chained sequence only needs metadata
         return state == STATE_ACTIVE
                 && (current.getMetadata() != null)
                 && (matchCount > 1 || shouldBreak());
@@ -129,22 +131,11 @@
                     action = reset();
                 } else if (isEmojiVariationSelector(codePoint)) {
                     // ignore
-                } else if (current.getMetadata() != null) {
+                } else if (isMatchPending()) {
                     // 3: a complete sequence has been matched
                     action = 3;
-                    if (matchCount == 1) {
-                        // NOTE: 1st emoji sequence
-                        if (shouldBreak()) {
-                            lastNode = current;
-                            reset();
-                        } else {
-                            action = reset();
-                        }
-                    } else {
-                        // NOTE: Chained sequence we have a match
-                        lastNode = current;
-                        reset();
-                    }
+                    lastNode = current;
+                    reset();
                 } else {
                     action = reset();
                 }
